The configuration screen tests save a step for one water widget only. The file header promises that the choice is stored for that widget id, but a single step shared by every water widget would pass. Nothing covers leaving the screen without saving either, so a screen that stored a step as soon as an option was tapped would pass too.

Please cover both situations: two water widgets with different steps must each keep their own, and leaving after picking another option must be canceled and keep the step saved earlier. The existing checks should stay.

The header says that saving stores the choice for that widget id, yet waterWidgetSavesTheChosenStep works with a single id. It picks the last option, clicks widgetConfigSave, waits until the activity is finishing, and expects RESULT_OK and a stored step of 500. That proves a step is stored and can be read back. It does not prove that the step belongs to one widget, because no second widget exists whose step could be overwritten.

The test also always goes through Save. A screen that wrote the step on every tap of a radio button would still end with 500 stored and RESULT_OK, so the test cannot tell that from a screen that waits for Save. For a user the difference matters: someone who opens the screen again, tries another option and backs out expects the widget to keep its old step.

For the first gap I place two water widgets, save "500 ml" for the first and "100 ml" for the second, and read both steps only after both saves. The order is important. If WidgetConfig kept one common step, the second save would replace the first, so the first widget would read 100 where the test expects 500. Under the present test the same fault stays hidden: one widget saves 500 and reads 500. Different steps also guard the setup itself, because if place returned the same id twice, the two expectations could not both hold.

For the second gap I first save "330 ml", open the screen again for the same id, pick the last option and finish the activity without clicking Save. The result must be RESULT_CANCELED and the stored step must still be 330. With a screen that stores on tap, the step would read 500 and the test would fail. I save 330 first, and do not rely on what an unconfigured widget returns, because these tests only establish that 250 ml is preselected on the screen, not what waterStepMl gives before any save. The value 330 also differs from the preselected 250, so falling back to a default would show up as well.

Both cases need the sequence that the existing test spells out: queue a reply, click an option, click Save, wait for the finish. Copying it three more times would bury what each test is about, so I move it into a save helper on Activity, next to checked, and add a small storedStepMl helper for the runBlocking read. The helper selects the option by its label instead of its position. In the existing test that is still the same button, since the option list asserted just above ends with "500 ml", and the comment explaining the last position is no longer needed. Using single means that a missing or duplicated label throws instead of quietly choosing something else.

The reply stays inside the helper and is still queued before the clicks, because the water request follows saving. Each save therefore queues its own reply, and as all of them carry the same todayMl of 0, it does not matter which request takes which. One thing still has to be checked when the tests run: if saving refreshes every placed water widget and not only the configured one, the case with two widgets probably sends more requests than there are replies. The stored steps should not depend on that. The helper is meant for water widgets only, and its comment says so, since I do not know which reply a diet widget would need.

The canceled case has a limit. RESULT_CANCELED is also what an Activity reports when it never sets a result, so that check mainly rules out a screen that sets RESULT_OK too early. The check on the stored step carries more weight, and I also assert that "500 ml" is checked before finishing, so the test cannot pass merely because the tap had no effect. A write started by the tap that only completed after the read could still slip through.

The present checks on the option list, the preselected 250 ml, RESULT_OK and the stored 500 all remain. The header gains the two rules, so that it keeps describing what the tests pin down. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the configuration screen the way the launcher does, with the configure action and a
  * widget id. Water widgets get step options with 250 ml preselected. Diet widgets get their slots
- * with the automatic option preselected. Saving stores the choice for that widget id and returns
- * RESULT_OK. Without an id the screen finishes at once as canceled.
+ * with the automatic option preselected. Saving stores the choice for that widget id alone and
+ * returns RESULT_OK. Leaving without saving is canceled and keeps the step stored before. Without
+ * an id the screen finishes at once as canceled.
  */
 package com.dalrilix.routina.widgets
 
@@ -51,6 +52,21 @@
      */
     private fun Activity.checked() = options().single { it.isChecked }.text
 
+    /**
+     * Picks the option with this label, saves, and waits for the screen to finish. For water
+     * widgets only, because of the reply it queues.
+     */
+    private fun Activity.save(label: String) {
+        // Queued before Save for the water request that follows saving.
+        reply("""{"todayMl": 0}""")
+        options().single { it.text == label }.performClick()
+        findViewById<View>(R.id.widgetConfigSave).performClick()
+        pump { isFinishing }
+    }
+
+    private fun storedStepMl(appWidgetId: Int) =
+        runBlocking { WidgetConfig.waterStepMl(context, glanceId(appWidgetId)) }
+
     @Test
     fun waterWidgetSavesTheChosenStep() {
         val id = place(WaterWidgetReceiver::class.java)
@@ -58,14 +74,20 @@
         assertEquals(listOf("100 ml", "200 ml", "250 ml", "330 ml", "500 ml"), activity.options().map { it.text })
         assertEquals("250 ml", activity.checked())
 
-        // Queued before Save for the water request that follows saving.
-        reply("""{"todayMl": 0}""")
-        // The last option is 500 ml, which is checked against the stored step below.
-        activity.options().last().performClick()
-        activity.findViewById<View>(R.id.widgetConfigSave).performClick()
-        pump { activity.isFinishing }
+        activity.save("500 ml")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(500, runBlocking { WidgetConfig.waterStepMl(context, glanceId(id)) })
+        assertEquals(500, storedStepMl(id))
+    }
+
+    @Test
+    fun eachWaterWidgetKeepsItsOwnStep() {
+        val first = place(WaterWidgetReceiver::class.java)
+        val second = place(WaterWidgetReceiver::class.java)
+        configure(first).save("500 ml")
+        configure(second).save("100 ml")
+        // Read only after both saves, so that a shared step would show in the first widget.
+        assertEquals(500, storedStepMl(first))
+        assertEquals(100, storedStepMl(second))
     }
 
     @Test
@@ -76,6 +98,19 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredStep() {
+        val id = place(WaterWidgetReceiver::class.java)
+        configure(id).save("330 ml")
+
+        val activity = configure(id)
+        activity.options().last().performClick()
+        assertEquals("500 ml", activity.checked())
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(330, storedStepMl(id))
+    }
+
+    @Test
     fun noWidgetIdIsCanceled() {
         val activity = configure(null)
         // The screen finishes without any user action when no widget id is given.
